Tapping Cancel while composing a shared game always asks for confirmation, even when the user has only just opened the screen and touched nothing. The question exists to protect work, so asking it with nothing to lose is only an extra tap, both when sharing a game and when updating an existing post.

Cancel should close the composer straight away if the caption, tagged friends and group are still as they were first presented. If any of the three differs, the confirmation must appear as it does today. Anything typed or tagged before a post finishes loading must still count as a change.

The cancel branch in onClick does one thing today: when the id is R.id.tv_cancel it calls showCancelDialog, with no condition at all. The dialog asks a fair question when a caption has been written, but it asks the same question when the composer has only been opened and looked at. What is missing is any notion of what the screen looked like before the user did something to it.

The user can change three things here, and they match what goes out on sending: the caption text, the list of tagged friends, and the group. Game name, description and image only come from the post and cannot be edited, so they have no place in the decision. I therefore need a starting value for each of the three, and a comparison at the moment Cancel is tapped.

The simplest idea would be to ask only when the caption is non-empty. That fails in both directions. A post opened for updating normally arrives with a caption, so an untouched update would still ask. In the other direction, someone who tags two friends and writes nothing would lose those tags silently. A flag raised on every text change has its own trouble: filling the editor from the post probably fires the same text callbacks as typing, and a flag never notices that the user has put everything back. Comparing values avoids both.

Where the starting values are taken matters more than the comparison. The obvious spot is a single snapshot of all three at the end of bindData. In update mode, though, bindData can run once before the post has loaded and again when it arrives. If the user types in between and the loaded post has no status entries, the editor is left alone, and a blanket snapshot would record the user's own words as the starting caption. Cancel would then throw them away without a question, which is worse than one tap too many.

So I record each value only where bindData actually puts something on the screen. The caption is recorded directly after setExtension, inside the branch that requires non-empty status. The tags are recorded after tagFriendList has been assigned from the card's extension. When those branches are skipped, the starting values stay as they were, which is the empty string at first, and anything the user has entered shows up as a difference.

The group is different, because it may come from the post or from the arguments, and it may be set even when there is no card to bind. I record it after the whole card block, just before the isUpdatePost check, so either source is covered. In update mode that check hides the group controls on every run, so a user should have no way to change the group between two bindings; for that reason one recording point is enough here.

For tags I compare serialized text instead of the lists. SearchUser may or may not define equality, and I do not want to rest on it. friendTagJson is not a good candidate either: it keeps its previous value when the post has no tag data, and after a visit to the tagging screen it probably holds text written by that screen. Running the current tagFriendList through Gson both times gives two strings produced in the same way. A null list and an empty list both become the empty string, since both mean that nobody is tagged.

Take a share opened from the share dialog, which passes a null group, with a post that carries no caption and no tags. All three starting values are the empty string, and so are the current ones. Under the present lines Cancel shows the dialog; under the new ones hasUnsentChanges returns false and pressBack runs. If the user types "hi" first, "" no longer equals "hi" and the dialog appears as before.

Now take an update whose caption loads as "good game". The starting caption becomes "good game" as soon as it is in the editor, so an immediate Cancel closes the screen. Changing it to "good game!" brings the dialog up, and deleting the exclamation mark again makes Cancel quiet. A preselected group behaves the same way: with id "42" recorded, clearing the group gives "" against "42" and asks, while leaving group "42" in place does not.

Where I have to guess, the guess leans towards asking. If setExtension did not fill the editor at once, the recorded caption would differ from the later text and the dialog would show, as it does now. The same holds if a tagged friend comes back with a slightly different set of fields, or if the order of the tags changes. No such mismatch leads to lost input, only to the question that is asked today anyway. Whitespace counts as a change too, because I compare the text as it stands.

Closing directly from onClick is already the pattern in this method: the send branch also calls pressBack and then falls through to the common code after the branches. The cancel branch can follow it without an early return. The dialog itself, its text and its buttons need no change; only the comment above showCancelDialog should say when it is reached.

A test should pin down an untouched share and an untouched loaded update, both closing without a dialog, then one case each for a changed caption, changed tags and a cleared group, all asking. The case most worth keeping is the update where text is typed before a post without status entries arrives: Cancel must still ask there. A tag added and then taken away again should close quietly, which also covers null against empty.

@@ -6,7 +6,8 @@
  * sheet and click listeners are set up and the data is bound. A bottom sheet menu offers friend
  * tagging, answered through an activity result, and group choice, answered through a fragment
  * result. Sending writes caption, tags and group into the post and asks the view model to upload
- * it.
+ * it. Cancelling asks for confirmation only when the caption, tags or group differ from what was
+ * first presented.
  */
 package unnamed;
 
@@ -155,6 +156,21 @@
         }
     };
 
+    /**
+     * Caption as bindData last restored it from a post. Stays empty when no caption was restored,
+     * so text typed before a post arrives still counts as a change.
+     */
+    public String initialCaption = "";
+    /**
+     * Serialized form of the tags that bindData last took from a post, or "" for no tags. Kept
+     * apart from friendTagJson, which follows the user's choices.
+     */
+    public String initialTagJson = "";
+    /**
+     * Id of the group that was preselected or came with the post, or "" for no group.
+     */
+    public String initialGroupId = "";
+
     public ConfirmDialog dialog;
 
     @Override
@@ -226,7 +242,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            showCancelDialog();
+            // An untouched composer has nothing to lose, so it closes without asking.
+            if (hasUnsentChanges()) {
+                showCancelDialog();
+            } else {
+                pressBack();
+            }
         } else if (id == R.id.tv_send) {
             // The post is submitted and the fragment closes straight away, without waiting for the
             // upload result.
@@ -320,6 +341,9 @@
                 // tags and friendTagJson keeps its previous value.
                 tagFriendList = tagFriendData != null ? new ArrayList<>(tagFriendData.tagFriendList) : null;
                 showCurrentUser();
+                // Starting values are recorded only where the post overwrites the screen, so that
+                // input it leaves alone is still seen as a change.
+                initialTagJson = serializeTagFriends();
                 if (tagFriendList != null) {
                     friendTagJson = new Gson().toJson(tagFriendList);
                 }
@@ -327,6 +351,7 @@
                 // entries.
                 if (newfeed.card.extension.getStatus() != null && !newfeed.card.extension.getStatus().isEmpty()) {
                     binding.edtCaption.setExtension(newfeed.card.extension);
+                    initialCaption = binding.edtCaption.getText().toString();
                 }
                 ShareGame shareGame = newfeed.card.extension.shareGame;
                 if (shareGame != null) {
@@ -366,6 +391,8 @@
                 showSelectedGroup();
             }
         }
+        // Recorded outside the card block because the group may come from the arguments alone.
+        initialGroupId = currentGroupId();
         // Update mode always hides group changes, even when the loaded post has no group.
         if (isUpdatePost) {
             hideTagMenu();
@@ -680,6 +707,35 @@
     }
 
     /**
+     * Compares the caption, tags and group with their starting values. Putting a value back to
+     * what it was makes it count as unchanged again.
+     */
+    public final boolean hasUnsentChanges() {
+        String caption = binding.edtCaption.getText().toString();
+        return !TextUtils.equals(initialCaption, caption)
+                || !TextUtils.equals(initialTagJson, serializeTagFriends())
+                || !TextUtils.equals(initialGroupId, currentGroupId());
+    }
+
+    /**
+     * A null list and an empty list both mean that nobody is tagged, so both give "".
+     */
+    private String serializeTagFriends() {
+        if (tagFriendList == null || tagFriendList.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(tagFriendList);
+    }
+
+    /**
+     * Uses "" for no group, the same value that submitPost sends.
+     */
+    private String currentGroupId() {
+        return group != null ? group.getId() : "";
+    }
+
+    /**
+     * Reached from the cancel button only when hasUnsentChanges is true.
      * Confirming closes the fragment without posting. The dialog is kept in a field so its own
      * listener can dismiss it.
      */
